Every label and category key that the bean-info classes look up is declared here, but nothing lets a tool or a test check a resource bundle against them. A translation that lacks one key, such as a property's short description or a category label, goes unnoticed until some bean-info class calls getString on it and fails with MissingResourceException. Editors also have no way to get the category keys as a set. I want a supported way to list the category keys and to report every key a given bundle or locale cannot resolve, so gaps show up before a property sheet breaks.

Today the interface holds a pair of bundle keys for each property (TRANSPARENCY, SOURCE, NAME, FRIENDLY_NAME, FOREGROUND, BACKGROUND, BEVEL, CHANNEL_URI), ten category keys, the bundle base name DEFAULT_FILENAME, and some attribute names and values. Its own comment warns that a key missing from the bundle makes getString throw MissingResourceException. Nothing else is offered. A bean-info class such as GenericModelBeanInfo loads the bundle and calls getString key by key. So the first sign of a gap is an exception thrown while descriptors are being built, and only for the one key reached first.

The keys are scattered constants, so any check would need every caller or test to copy the full list. That copy drifts the moment someone declares a new pair here. The list belongs beside the constants, where a maintainer adding a key sees it and can extend it.

I can't put the lists on the interface as plain fields. Every field of an interface is public, static and final, and a public array can be changed by anyone who holds it. Every class that implements BeanInfoConstants would also inherit it. Instead I add a nested class, BundleKeys, that keeps the property keys and category keys in private arrays. It exposes a small set of static methods. categoryKeys returns a cloned array so callers can't reorder the shared one. missingKeys(ResourceBundle) returns the keys the bundle cannot resolve. missingKeys(Locale) loads DEFAULT_FILENAME for that locale and delegates to the first. A member type in an interface is implicitly static and public, and it can name the constants unqualified, so the arrays read exactly like the declarations above them. The class is final with a private constructor, since it only holds static helpers.

I considered a per-key method that returns a boolean. Reporting the whole list at once is more useful. A test can assert that the result is empty and print every offending key in one failure, rather than stopping at the first. The result follows declaration order: all property keys first, then the category keys. That keeps the output stable and easy to read. The check itself is the same getString call the bean-info classes make, with MissingResourceException caught and the key recorded. So "missing" means exactly what would fail at runtime.

Two example inputs. First, a bundle that defines every key except com.briberia.icontrol.widget.bevel.desc. Today nothing reports anything until a bean-info class asks for BEVEL_DESC, and then getString throws. With the new helper, missingKeys returns a list holding just that one string, and categoryKeys still returns the ten category keys starting with CATEGORY_ASSIGNMENT. Second, a bundle that lacks only the CATEGORY_CAD label and the CHANNEL_URI pair. The result is com.briberia.icontrol.widget.channeluri.name, then com.briberia.icontrol.widget.channeluri.desc, then com.briberia.icontrol.widget.metadata.cad.category, in that order.

There are edge cases worth stating. ResourceBundle lookup falls back through parent bundles. When missingKeys(Locale) loads a variant, a key present only in the base bundle counts as found. That is correct, because the bean-info classes would find it the same way. If no bundle with the base name exists at all, getBundle throws MissingResourceException from missingKeys(Locale). I let that propagate rather than fold it into the list, because a missing bundle is a different failure from a missing key. A null bundle fails with NullPointerException on the first getString, as a direct lookup would.

Nothing existing changes. No constant is renamed, retyped or revalued, and the PAINTBRUSH Integer values stay the same instances. Classes that implement the interface only gain an inherited member type. The name BundleKeys is specific enough that it probably clashes with nothing they already declare. Every existing use, whether a static reference or an implements clause, compiles as before. The new code needs java.util imports for ArrayList, List, Locale, MissingResourceException and ResourceBundle, all standard library. It uses generics and the enhanced for loop. That fits a codebase already calling ResourceBundle.getBundle with a Locale, though the language level probably still has to be checked.

The comments need small updates so they point at the new facility. The property-key comment that warns about MissingResourceException now says the helper lists such keys up front. The category comment says categoryKeys lists them in declaration order. The comment on DEFAULT_FILENAME says missingKeys(Locale) checks the bundle loaded for a locale.

A test should pin down several things. missingKeys on the default bundle returns an empty list. A hand-built ListResourceBundle missing one known key yields exactly that key. Keys come back in declaration order when several are missing. Changing the array returned by categoryKeys does not affect the next call.

@@ -5,6 +5,12 @@
  * CATEGORY_ASSIGNMENT through the bundle named by DEFAULT_FILENAME.
  */
 package com.briberia.icontrol.widget;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * A Bunch of constants used by the BeanInfo to define properties name, description, etc.
@@ -14,7 +20,7 @@
     /**
      * Each property has a pair of bundle keys: the _NAME key gives the display name and the _DESC
      * key the short description; a key missing from the bundle makes getString throw
-     * MissingResourceException.
+     * MissingResourceException. BundleKeys.missingKeys lists such keys up front.
      */
     final static String TRANSPARENCY_NAME = "com.briberia.icontrol.widget.transparency.name";
     final static String TRANSPARENCY_DESC = "com.briberia.icontrol.widget.transparency.desc";
@@ -42,7 +48,7 @@
 
     /**
      * Category keys resolve to localized labels, and the label, not the key, is stored under the
-     * CategoryName descriptor attribute.
+     * CategoryName descriptor attribute. BundleKeys.categoryKeys lists them in declaration order.
      */
     final static String CATEGORY_ASSIGNMENT = "com.briberia.icontrol.widget.category.assignment";
     final static String CATEGORY_APPEARANCE = "com.briberia.icontrol.widget.category.appearance";
@@ -57,7 +63,7 @@
 
     /**
      * Base name given to ResourceBundle.getBundle; locale variants are found by the usual bundle
-     * suffix rules.
+     * suffix rules. BundleKeys.missingKeys(Locale) checks the bundle loaded for a locale.
      */
     final static String DEFAULT_FILENAME = "com.briberia.icontrol.widget.beaninfos";
 
@@ -76,4 +82,59 @@
      */
     public final static Integer PAINTBRUSH_COPY_VALUE_ACTION = new Integer(0);
     public final static Integer PAINTBRUSH_COPY_VALUE_VISUAL = new Integer(1);
+
+    /**
+     * Checks a bundle against the keys declared above, so that an editor or a test can find keys a
+     * locale fails to provide before a bean-info class hits MissingResourceException.
+     */
+    public static final class BundleKeys {
+
+        private static final String[] PROPERTY_KEYS = {
+            TRANSPARENCY_NAME, TRANSPARENCY_DESC,
+            SOURCE_NAME, SOURCE_DESC,
+            NAME_NAME, NAME_DESC,
+            FRIENDLY_NAME_NAME, FRIENDLY_NAME_DESC,
+            FOREGROUND_NAME, FOREGROUND_DESC,
+            BACKGROUND_NAME, BACKGROUND_DESC,
+            BEVEL_NAME, BEVEL_DESC,
+            CHANNEL_URI_NAME, CHANNEL_URI_DESC
+        };
+
+        private static final String[] CATEGORY_KEYS = {
+            CATEGORY_ASSIGNMENT, CATEGORY_APPEARANCE, CATEGORY_ALARM, CATEGORY_SAFE_AREA_MARKERS,
+            CATEGORY_CROPPING, CATEGORY_ASPECT_RATIO, CATEGORY_CALIBRATION, CATEGORY_SUBTITLING,
+            CATEGORY_XDS, CATEGORY_CAD
+        };
+
+        private BundleKeys() {
+        }
+
+        /** Returns a fresh copy of the category keys, in the order they are declared. */
+        public static String[] categoryKeys() {
+            return (String[]) CATEGORY_KEYS.clone();
+        }
+
+        /** Returns the property and category keys the bundle cannot resolve, in declaration order. */
+        public static List<String> missingKeys(ResourceBundle bundle) {
+            List<String> missing = new ArrayList<String>();
+            collectMissing(bundle, PROPERTY_KEYS, missing);
+            collectMissing(bundle, CATEGORY_KEYS, missing);
+            return missing;
+        }
+
+        /** Loads the DEFAULT_FILENAME bundle for the locale and returns the keys it cannot resolve. */
+        public static List<String> missingKeys(Locale locale) {
+            return missingKeys(ResourceBundle.getBundle(DEFAULT_FILENAME, locale));
+        }
+
+        private static void collectMissing(ResourceBundle bundle, String[] keys, List<String> missing) {
+            for (String key : keys) {
+                try {
+                    bundle.getString(key);
+                } catch (MissingResourceException e) {
+                    missing.add(key);
+                }
+            }
+        }
+    }
 }
